The singer list never really pages. Swiping up at the end starts a new fetch, but the rows on screen stay the same. Tapping a row after such a load can open a different singer than the one shown. Scrolling down normally never asks for more. Nothing on screen says whether more is coming, everything is loaded, or the last fetch timed out. Repeated gestures can also start overlapping fetches.

The list should grow page by page, keeping taps and rows in step. It should load more when the user reaches the end by scrolling or swiping. It should show the paging state at the bottom and offer a retry after a failed load.

Today every load runs through one TimeConsumingDialog. Its onExecute callback assigns the result of allSingerBusiness.querySingerList straight to the singersList field. Its onComplete callback creates the ComUserAdapter on the first load, or calls notifyDataSetChanged on later ones. The first load starts in onResume. Later loads start in onFling, when three things hold: the user swipes up by more than 20 pixels, the last row is visible, and the paging counters say the total has not been covered yet.

The core fault is the reassignment in onExecute. The adapter is built from whatever list singersList points at during the first onComplete, and it probably keeps that reference. Take a first page of 20 singers and a second fetch that returns the next 20. The field then points at the new page, while the adapter still holds the first list. notifyDataSetChanged redraws the same 20 rows, so the list never grows. The item click handler reads singersList.get(position), so tapping the top row now opens the first singer of page two rather than the one on screen. Since the business object keeps pageNo, pageNum and totalNum, each call probably yields one page, not the running total. So the fix is to append pages, not to swap lists.

I want one list that never changes identity, and that backs the adapter for the life of the activity. onExecute fetches into a separate pageList field. onComplete appends it to singersList and clears it. onExecute probably runs off the UI thread while onComplete runs on it, so this also keeps the adapter's data from changing under a ListView that is drawing. After a second page of 20, singersList holds 40 entries, the adapter shows 40 rows, and position 25 maps to the sixth singer of page two in both the rows and the click handler.

A null page is treated as a failed load rather than passed to addAll. Today a null result would reach the adapter constructor or the click handler and probably crash there. The new code appends nothing and marks the load as failed instead.

The second gap is how more loading starts. onFling only triggers when the user flings upward while the last row is already on screen. An ordinary scroll that settles at the bottom starts nothing, so the user has to scroll down and then flick again. I am adding an AbsListView.OnScrollListener that asks for the next page when scrolling goes idle with the last position visible.

I keep onFling rather than replacing it. onScrollStateChanged only fires when the list actually scrolls, so a list shorter than the screen would never page through the listener alone. The swipe still covers that case. The class also keeps its OnTouchListener and OnGestureListener interfaces, so nothing about its type changes.

Two triggers bring the third problem into view: overlapping fetches. A fling that ends at the bottom passes through the fling handler and then through the idle scroll state. Even today, two quick swipes can call execute twice before the first load returns, and the fetches then race over the same singersList field. A new isLoading flag fixes this. One startLoading method sets it and calls timeConsumingDialog.execute(). It returns early while a load is running, and onComplete and onTimeOut clear it. Every entry point goes through startLoading or loadNextPage: onResume, onFling, the scroll listener and the footer click. The dialog itself probably cannot be relied on to refuse a second execute.

The paging test moves out of onFling into a hasMore method, with the same expression: (pageNo - 1) * pageNum < totalNum. The comment's example still holds. With pageNo 3, pageNum 20 and totalNum 45, 40 < 45, so more is loaded; with totalNum 40 loading stops. loadNextPage is hasMore plus startLoading.

onResume deliberately keeps calling startLoading without hasMore. Before anything has loaded, pageNo is probably 1 and totalNum 0, so hasMore gives 0 < 0, which is false, and gating on it would block the first load. onResume also keeps its adapter == null || adapter.getCount() == 0 condition. The adapter stays the ComUserAdapter itself, so its count is the singer count and does not include the footer.

For visible state I add a footer to the list: a plain TextView built in code, centred, with some vertical padding. This needs no new layout resource. It is added in findViews, which runs before the first onComplete calls setAdapter; older ListView versions require footers to be added before the adapter. Its text follows the state:
- 正在加载... while a fetch runs;
- 上拉加载更多 when hasMore is true;
- 暂无歌手 when everything is loaded and the list is empty;
- 已全部加载 when everything is loaded;
- 加载失败，点击重试 after a timeout or a null page.
The existing timeout Toast stays as it is.

The footer changes what ListView positions mean. It occupies the position right after the last singer, so tapping it would today raise an IndexOutOfBoundsException from singersList.get. The click handler therefore treats any position at or beyond singersList.size() as a footer tap. After a failed load it retries with startLoading, otherwise it calls loadNextPage. The retry must not go through hasMore, because a first load that timed out leaves totalNum at 0, and hasMore would refuse to retry. A loadFailed flag records this. onTimeOut sets it; onComplete sets it from whether pageList was null. If the dialog calls onComplete after onTimeOut with no data, the flag stays set.

The end-of-list check also shifts with the footer. lvSingers.getCount() now includes the footer row, so lastVisiblePosition + 1 >= getCount() now means the footer is on screen, not merely the last singer. That is the right trigger, because the footer is what says whether more is coming. The scroll listener uses the same test on the view it is given.

One edge remains. If a fetch times out but its onExecute finishes later, pageList could be filled after the flags were reset. It is appended on the next onComplete, which keeps the rows in step with clicks even if that page arrives late. How TimeConsumingDialog orders its callbacks around a timeout still has to be checked.

A test should pin down the following. Two successive pages of 20 give 40 rows, and clicking position 25 puts the id of the sixth singer of page two into the intent. A footer click after a timeout on the first load starts a new load. A fling followed by the idle scroll state starts only one fetch. With pageNo 3, pageNum 20 and totalNum 40, nothing more is requested and the footer reads 已全部加载.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dordavo.android.app.MainApplication;
@@ -37,7 +40,25 @@
 
 	private TimeConsumingDialog timeConsumingDialog;
 
+	/**
+	 * Backs the adapter for the whole life of the activity: pages are appended to it in
+	 * onComplete and it is never replaced, so rows and item clicks stay in step.
+	 */
 	private List<ComUserListItem> singersList;
+
+	/**
+	 * The page fetched by the last onExecute, appended to singersList in onComplete.
+	 */
+	private List<ComUserListItem> pageList;
+
+	// 列表底部状态
+	private TextView tvFooter;
+
+	// 是否正在加载
+	private boolean isLoading = false;
+
+	// 上次加载是否失败
+	private boolean loadFailed = false;
 
 	private ComUserAdapter adapter;
 
@@ -73,9 +94,9 @@
 		super.onResume();
 
 		// Loads only when nothing is shown yet, so coming back to an activity whose list is
-		// already filled does not fetch again.
+		// already filled does not fetch again. startLoading also skips it while a load runs.
 		if (adapter == null || adapter.getCount() == 0) {
-			timeConsumingDialog.execute();
+			startLoading();
 		}
 	}
 
@@ -83,6 +104,15 @@
 
 		lvSingers = (ListView) findViewById(R.id.lv_singers);
 		lvSingers.setOnItemClickListener(listItemClick);
+		lvSingers.setOnScrollListener(listScroll);
+
+		// The footer shows the paging state; it has to be added before the adapter is set in
+		// onComplete.
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setPadding(0, 20, 0, 20);
+		tvFooter.setText("正在加载...");
+		lvSingers.addFooterView(tvFooter);
 
 		lvSingers.setOnTouchListener(this);
 		lvSingers.setLongClickable(true);
@@ -102,18 +132,30 @@
 
 					@Override
 					public void onTimeOut(Bundle data) {
+						isLoading = false;
+						loadFailed = true;
+						updateFooter();
 						Toast.makeText(AllSinger1.this, "获取歌手超时",
 								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onExecute(Bundle data) {
-						singersList = allSingerBusiness.querySingerList(
+						// Only fetches the next page here; the list backing the adapter is
+						// changed in onComplete.
+						pageList = allSingerBusiness.querySingerList(
 								AllSinger1.this, type, singer);
 					}
 
 					@Override
 					public void onComplete(Bundle data) {
+						isLoading = false;
+						// A null page means nothing came back; it is offered for retry.
+						loadFailed = pageList == null;
+						if (pageList != null) {
+							singersList.addAll(pageList);
+							pageList = null;
+						}
 						if (adapter == null) {
 							adapter = new ComUserAdapter(AllSinger1.this,
 									singersList, lvSingers,
@@ -122,8 +164,57 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
+						updateFooter();
 					}
 				});
+	}
+
+	// -------------------------------------------------------------------------
+	// 分页加载
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Starts a load unless one is already running, so repeated gestures do not start
+	 * overlapping fetches.
+	 */
+	private void startLoading() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		tvFooter.setText("正在加载...");
+		timeConsumingDialog.execute();
+	}
+
+	/**
+	 * Starts a load of the next page, only while earlier pages have not covered the total.
+	 */
+	private void loadNextPage() {
+		if (hasMore()) {
+			startLoading();
+		}
+	}
+
+	/**
+	 * Whether earlier pages have not covered the total yet: with pageNo 3, pageNum 20 and
+	 * totalNum 45, 2*20 = 40 < 45 so there is more; with totalNum 40 there is not.
+	 */
+	private boolean hasMore() {
+		return (allSingerBusiness.getPageNo() - 1)
+				* allSingerBusiness.getPageNum() < allSingerBusiness
+					.getTotalNum();
+	}
+
+	private void updateFooter() {
+		if (loadFailed) {
+			tvFooter.setText("加载失败，点击重试");
+		} else if (hasMore()) {
+			tvFooter.setText("上拉加载更多");
+		} else if (singersList.isEmpty()) {
+			tvFooter.setText("暂无歌手");
+		} else {
+			tvFooter.setText("已全部加载");
+		}
 	}
 
 	// -------------------------------------------------------------------------
@@ -133,6 +224,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+
+			// The footer row sits right after the last singer.
+			if (position >= singersList.size()) {
+				if (loadFailed) {
+					startLoading();
+				} else {
+					loadNextPage();
+				}
+				return;
+			}
 
 			Intent intent = new Intent();
 			intent.putExtra("singerId",
@@ -149,6 +250,25 @@
 	};
 
 	// -------------------------------------------------------------------------
+	// 列表滚动
+	// -------------------------------------------------------------------------
+	private AbsListView.OnScrollListener listScroll = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Loads the next page once scrolling settles with the footer on screen.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& (view.getLastVisiblePosition() + 1) >= view.getCount()) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	// -------------------------------------------------------------------------
 	// 视图手势
 	// -------------------------------------------------------------------------
 	@Override
@@ -173,21 +293,15 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
-		// Requests another page only while earlier pages have not covered the total: with pageNo
-		// 3, pageNum 20 and totalNum 45, 2*20 = 40 < 45 so loading goes on; with totalNum 40 it
-		// stops.
-		if ((allSingerBusiness.getPageNo() - 1)
-				* allSingerBusiness.getPageNum() < allSingerBusiness
-					.getTotalNum()) {
-			// e1 is where the gesture started and e2 where it ended; a start more than 20 pixels
-			// below the end is an upward swipe.
-			if ((e1.getY() - e2.getY()) > 20) {
-				// Loads only when the last row is on screen, that is, when last visible position +
-				// 1 reaches the item count.
-				if ((lvSingers.getLastVisiblePosition() + 1) >= lvSingers
-						.getCount()) {
-					timeConsumingDialog.execute();
-				}
+		// Covers lists too short to scroll, where the scroll listener never fires. e1 is where the
+		// gesture started and e2 where it ended; a start more than 20 pixels below the end is an
+		// upward swipe.
+		if ((e1.getY() - e2.getY()) > 20) {
+			// Loads only when the footer row is on screen, that is, when last visible position +
+			// 1 reaches the item count; loadNextPage checks whether more pages remain.
+			if ((lvSingers.getLastVisiblePosition() + 1) >= lvSingers
+					.getCount()) {
+				loadNextPage();
 			}
 		}
 		return false;
